The gauge face only looks right when the view is exactly square and has no padding. The outer radius follows the width alone, so a view wider than it is tall loses the top and bottom of the ring. The arc box uses width and height separately, so the grey track and green arc turn into an oval that no longer shares the ring's centre. Padding is ignored altogether. The face should always be a true circle, centred in the area inside the padding, with the track concentric with the ring. Square views without padding must look exactly as they do now.

Today the geometry comes entirely from onSizeChanged. It sets centerX and centerY to half of w and h, sets radius to w / 2f, spreads the dark LinearGradient from 0 to h, and builds rectArc with a single inset that is subtracted from w for the right edge and from h for the bottom edge. The stroke width and the inset are both fractions of w. All of this assumes w equals h and that the whole view rectangle belongs to the face.

The existing comment even states the choice: the radius comes from the width alone, so the circle spans the full width whatever the height. When the view is wider than tall, that circle is taller than the view. Take w = 300 and h = 200. The centre is (150, 100) and the radius is 150, so the ring runs from y = -50 to y = 250. Its top and bottom are cut off by the view bounds.

The arc is worse in the same case. The inset is 300 × 0.0833 + 19.8 / 2, about 34.9. That gives rectArc a left and top of 34.9, a right of 265.1 and a bottom of 200 − 34.9 = 165.1. The box is 230.2 wide and only 130.2 tall. drawArc therefore draws half an ellipse, whose vertical half-axis of about 65 bears no relation to the ring radius of 150. A view taller than wide gives the opposite picture: a circle sized from the width and a track stretched vertically.

Padding is never read. A layout that pads the meter to make room around it still gets a face that touches the view edges. Padding changes after layout are a separate problem, because onSizeChanged does not run when only the padding changes.

I want the face to be the largest circle that fits inside the padding, centred in that area. I will compute the content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. The side is the smaller of the two, the radius is side / 2, and the centre is the middle of the content area. Every size-dependent quantity that used w becomes a function of side: the stroke width, the inset and the radius. rectArc is then built around the centre, from centerX − radius + inset to centerX + radius − inset horizontally and the same vertically. That makes the track a circle concentric with the ring by construction.

Another option is to force the view square in onMeasure. That would change how the meter takes space in its parent layout, and the parent meter view, which probably overlays its own content on this background, may rely on the current measured size. Drawing a centred circle inside whatever box the view is given keeps layout untouched. It only changes how the existing box is painted, so I prefer it.

I also keep the dark disc's gradient tied to the circle rather than to the view. It will run from the top of the circle, centerY − radius, to the bottom, centerY + radius, instead of 0 to h. In a square view with no padding those are 0 and 300 for a 300 px view, exactly as today. In a letterboxed view, the full dark-to-black ramp now spans the disc itself rather than being partly spent on empty space above and below it. The disc radius of 0.92 × radius is stored once as discRadius and used in onDraw. The RadialGradient keeps its stops and MIRROR mode and just receives the new centre and radius.

The compatibility check is the square, unpadded case. With w = h = 300 and no padding, the content is 300 × 300, side is 300, the centre is (150, 150) and the radius is 150. The stroke is 300 × 0.06609 ≈ 19.8 and the inset is 24.99 + 9.9 ≈ 34.9. rectArc comes out as 150 − 150 + 34.9 = 34.9 on the left and top and 265.1 on the right and bottom. That matches the present numbers, so existing square layouts render identically.

For the 300 × 200 example the new lines give side = 200, centre (150, 100), radius 100 and disc radius 92. The stroke is about 13.2, the inset is 16.66 + 6.61 ≈ 23.27, and rectArc runs from 73.27 to 226.73 horizontally and from 23.27 to 176.73 vertically. That is a square box, so the track is a true half circle concentric with the ring, and the whole face sits inside the view with 50 px free on the left and on the right. With 10 px padding on every side of a 300 × 300 view, side is 280, the centre stays at (150, 150) and the radius is 140.

To make padding changes take effect, I will move the geometry into a private helper that takes w and h. onSizeChanged keeps its suspicious-size logging and then calls the helper. I will also override setPadding and setPaddingRelative. Each calls super, reruns the helper with getWidth() and getHeight(), and invalidates. Both are public, non-final View methods meant to be overridden this way, and they run on the UI thread, so invalidate is enough there. The helper reads the resolved left and right paddings. After relative padding is resolved during layout, a size change will normally run onSizeChanged again anyway.

Several edge cases need care. The old code forced w and h to at least 1 to avoid a zero-sized shader or a division by zero. I apply the same guard to the content width and height, because padding can now eat the whole view and even make the difference negative. side is therefore at least 1, so the LinearGradient never has equal start and end points and the RadialGradient radius stays positive. The padding overrides could in principle run before init has created the paints, for example if the platform constructor ever routed padding through the public setter. The helper therefore returns early while blackPaint is still null, and onSizeChanged recomputes everything once the view has a size.

Some things stay as they are. ANIM_PROGRESS, setAnimationProgress and setProgress keep their behaviour, and the sweep is still progress × 180 × animProgress starting at 180°. Callers that call setProgress and then set ANIM_PROGRESS or start the ObjectAnimator see no difference. Three comments become false and must be mended: the class header, the init Javadoc that says shaders are set in onSizeChanged, and the radius comment that describes the width-only choice. The stroke example comment gets the "no padding" qualifier it now needs.

A test should pin down three things. First, a 300 × 300 view with no padding yields rectArc (34.9, 34.9, 265.1, 265.1) and radius 150. Second, a 300 × 200 view yields a square rectArc centred on (150, 100) with radius 100. Third, calling setPadding after layout moves the centre and shrinks the radius without a size change. A zero-sized view, or padding larger than the view, must not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a round gauge face: a metallic radial ring, a dark vertical-gradient disc, a grey upper
  * half-arc track and a green arc over that track. The green sweep is progress × 180 × animProgress
- * degrees. Size-dependent shaders and arc bounds are computed in onSizeChanged. progress is set by
- * setProgress and animProgress through ANIM_PROGRESS, which ObjectAnimator uses to animate it.
+ * degrees. The face is the largest circle that fits inside the padding, centred in that area, so
+ * it stays round in a view that is not square. Size-dependent shaders and arc bounds are computed
+ * in updateGeometry, which runs from onSizeChanged and whenever the padding changes. progress is
+ * set by setProgress and animProgress through ANIM_PROGRESS, which ObjectAnimator uses to animate
+ * it.
  */
 package it.ixriro.bimbyapp2.passopasso;
 
@@ -24,8 +27,15 @@
 
 public class BimbyMeterProgressViewBackground extends View {
 
+    /**
+     * Centre and outer radius of the face, taken from the area inside the padding.
+     */
     private float centerX, centerY;
     private float radius;
+    /**
+     * Radius of the dark disc drawn over the metallic ring.
+     */
+    private float discRadius;
     private Paint blackPaint;
     private Paint borderPaint;
 
@@ -78,7 +88,7 @@
 
     /**
      * Only colours and styles are set here; shaders and stroke widths depend on the view size and
-     * are set in onSizeChanged.
+     * padding and are set in updateGeometry.
      */
     public void init() {
         blackPaint = new Paint();
@@ -103,20 +113,41 @@
             FirebaseCrashlytics.getInstance().log("LOG Dimensioni BimbyProgressMeter sospette: "+w+"x"+h);
             Log.d("BimbyLogTag", "LOG Dimensioni BimbyProgressMeter sospette: "+w+"x"+h);
         }
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes centre, radii, shaders and arc bounds for a view of w × h pixels using the
+     * current padding. The face is the largest circle that fits inside the padding and is centred
+     * in that area, so a view that is not square shows a round gauge with free space on the
+     * longer side instead of a clipped ring and an oval track.
+     */
+    private void updateGeometry(int w, int h) {
+        // The paints exist only after init; a padding change before that is picked up by the
+        // next onSizeChanged.
+        if (blackPaint == null)
+            return;
+
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
         // Forces at least 1 px, because a zero-height LinearGradient and zero-size shaders and
-        // divisions would fail.
-        if (h <= 0)
-            h = 1;
-        if (w <= 0)
-            w = 1; //metto 1 per evitare shader exception o divisione per zero
-
-        centerX = w / 2f;
-        centerY = h / 2f;
-        // The radius comes from the width alone, so the circle spans the full width whatever the
-        // height.
-        radius = w / 2f;
-
-        blackPaint.setShader(new LinearGradient(0, 0, 0, h, 0xFF48484A, 0xFF000000, Shader.TileMode.CLAMP));
+        // divisions would fail. Padding larger than the view also ends up here.
+        if (contentH <= 0)
+            contentH = 1;
+        if (contentW <= 0)
+            contentW = 1; //metto 1 per evitare shader exception o divisione per zero
+
+        // The circle fits the smaller side of the content area, so it is never clipped and the
+        // arc below stays concentric with the ring.
+        float side = Math.min(contentW, contentH);
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
+        radius = side / 2f;
+        discRadius = radius * 0.92f;
+
+        float circleTop = centerY - radius;
+        float circleBottom = centerY + radius;
+        blackPaint.setShader(new LinearGradient(0, circleTop, 0, circleBottom, 0xFF48484A, 0xFF000000, Shader.TileMode.CLAMP));
 
         // The stops lie between 87% and 100% of the radius. The dark disc drawn at 92% covers the
         // inner part, so the outer band of the gradient shows as a ring.
@@ -125,22 +156,24 @@
 
         borderPaint.setShader(new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.MIRROR));
 
-        // Stroke is about 6.6% of the width. For w = h = 300 that is about 19.8 px, and the inset
-        // is 24.99 + 9.9 ≈ 34.9, giving an arc box from 34.9 to 265.1 on both axes.
-        float strokeW = w * 0.06609f;
+        // Stroke is about 6.6% of the circle's diameter. For w = h = 300 with no padding that is
+        // about 19.8 px, and the inset is 24.99 + 9.9 ≈ 34.9, giving an arc box from 34.9 to 265.1
+        // on both axes.
+        float strokeW = side * 0.06609f;
         arcEmptyPaint.setStrokeWidth(strokeW);
         arcFullPaint.setStrokeWidth(strokeW);
-        float paddingTop = w * 0.0833f + strokeW / 2f;
-        rectArc.top = rectArc.left = 0 + paddingTop;
-        rectArc.bottom = h - paddingTop;
-        rectArc.right = w - paddingTop;
+        float inset = side * 0.0833f + strokeW / 2f;
+        rectArc.left = centerX - radius + inset;
+        rectArc.top = circleTop + inset;
+        rectArc.right = centerX + radius - inset;
+        rectArc.bottom = circleBottom - inset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //aggiungo border
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
-        canvas.drawCircle(centerX, centerY, radius * 0.92f, blackPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, blackPaint);
 
         // Angle 180 is the 9 o'clock position and the sweep runs clockwise over the top to 3
         // o'clock. progress 0.5 with animProgress 1 gives a 90° green arc ending at 12 o'clock.
@@ -149,6 +182,24 @@
     }
 
     /**
+     * onSizeChanged does not run when only the padding changes, so the geometry is recomputed
+     * here to keep the face inside the new padding.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Does not invalidate by itself; the view redraws on the next animation step or invalidate, as
      * when setValue sets ANIM_PROGRESS right after it.
      */
